Make AppExitDialog safe to show more than once. Today the ad is requested only when the dialog is constructed, and its loader is destroyed on dismissal, so a second show of the same instance presents an ad whose loader is already dead. A caller that sets its own dismiss listener also silently prevents the loader from being destroyed. Each show after a dismissal should get a fresh ad and a width that fits the current screen, and the ad should be released on every dismissal, whichever dismiss listener is set. The first show should still use the ad requested at construction.

The dialog treats itself as a single-use object, although nothing in the Dialog contract says so. The init block sizes rootLl, registers the dialog as its own dismiss listener and calls loadAd. When the dismiss callback arrives, onDismiss calls gpAdLoader?.destroy() and does nothing else. A caller that keeps the instance and calls show again is using Dialog correctly, yet it gets a dialog whose ad has already been torn down.

I trace show, dismiss, show on one instance, assuming that an ad was available. Under the present lines, construction makes one request, and the dismissal destroys that loader. gpAdLoader still points to the destroyed loader, and onDismiss does not touch adContainerFl, so the old ad view stays in place. The second show makes no request, so the total stays at one. Under the new lines, the dismissal leaves the container with 0 children, gpAdLoader null and reloadAdOnShow true. The second show then calls loadAd, which brings the total to two requests.

The second weakness is the dismiss listener itself. Dialog keeps only one such listener, and init takes that slot with setOnDismissListener(this). A caller that sets its own listener replaces the dialog's, and from then on onDismiss is never called and the loader is never destroyed. That is an easy mistake to make from outside, because nothing in the method's signature warns about it.

The natural place for both halves of the work is the onStart and onStop pair of Dialog. The framework calls onStart each time a dismissed or new dialog is shown, and it calls onStop while the dialog is being dismissed. Neither depends on a listener that a caller can replace. So onStop releases the ad, onStart requests another if one is needed, and init leaves the listener slot free.

I considered keeping the release in onDismiss and adding only a reload on show. That breaks when a caller dismisses and shows again at once. Dialog delivers the dismiss callback through a message, so onStart of the second show runs first, and the late onDismiss would then destroy the loader that had just been created. onStop runs inside the dismissal itself, so it always comes before the next onStart.

Another option is to drop the request from init and load on every show. That is simpler, but the first show would lose the head start that it gets today, and the dialog would probably open with an empty ad area more often. I prefer to keep the early request and remember whether it has been used up. reloadAdOnShow does that: releaseAd sets it to true, and loadAd resets it to false, so the first show finds it false and makes no second request.

Because loadAd is public, it also has to behave when a caller invokes it directly. Today a repeated call clears the container but overwrites gpAdLoader without destroying the previous loader. Calling releaseAd at the top of loadAd closes that gap, and it also makes the separate removeAllViews call there redundant. A caller may also call loadAd between two shows to fetch the next ad early; the flag is then false, and the next show uses that ad.

The conditions under which loadAd gives up stay exactly as they are. Their comment says that each one leaves the ad container empty, but that does not hold today when a repeated call returns early, because the container is cleared only after those checks. With the release at the top, the comment becomes true in every case. If no ad is allowed on one show, the following dismissal sets the flag again, so the conditions are evaluated afresh on the next show.

The width has the same single-use assumption. It is computed in init as 80% of ScreenUtils.getScreenWidth(). If the screen is 1080 pixels wide at construction, rootLl gets 864 pixels and keeps them. If the host activity survives a rotation and the next show happens on a 1920 pixel wide screen, the dialog still has 864 pixels, whereas computing the width in onStart gives 1536. This relies on getScreenWidth returning the current width rather than a cached one, which still has to be checked.

I keep onDismiss and the OnDismissListener interface, even though the dialog no longer registers itself. A caller that wanted its own listener may have worked around the present behaviour by forwarding to onDismiss, and that code should still compile and be harmless. By then onStop has normally released the ad already. The isShowing check matters for the quick dismiss and show sequence, where a forwarded callback arrives late and must not take the ad away from a visible dialog. If it instead discards an ad that was fetched early, releaseAd sets the flag, and the next show requests another.

One limit remains. A dialog that is constructed but never shown never reaches onStop, so its first loader is not released automatically. The present code has the same limit, because a dialog that was never shown sends no dismiss callback either. Solving that would mean giving up the early request, so I leave it alone.

Tests should use a fake ad service that counts created and destroyed loaders. One show should give one loader, and show, dismiss, show should give two created and one destroyed, with a single view in adContainerFl. The same destroy count should hold when the caller has set its own dismiss listener, and that listener should still be called. I would also pin down dismiss followed immediately by show, with a listener that forwards to onDismiss, and check that the second loader stays alive after the main looper has drained.

@@ -1,9 +1,11 @@
 /*
  * Builds an exit-confirmation dialog, 80% of the screen wide, whose two buttons are forwarded to a
  * caller-supplied DialogInterface.OnClickListener as BUTTON_NEGATIVE and BUTTON_POSITIVE, and
- * which may also show a native ad. The ad is requested once from init through the ad service. The
- * loader it creates is held in gpAdLoader and destroyed when the dialog is dismissed. The dialog
- * does not close itself on a button tap, so the listener decides whether to dismiss.
+ * which may also show a native ad. One instance can be shown any number of times: the first ad is
+ * requested from init through the ad service, and a show that follows a dismissal requests a new
+ * one unless loadAd was called in between. The loader is held in gpAdLoader and is destroyed, and
+ * its ad view removed, while the dialog is being dismissed. The dialog does not close itself on a
+ * button tap, so the listener decides whether to dismiss.
  */
 package com.ai.fly.biz.widget
 
@@ -33,17 +35,24 @@
     private var gpAdLoader: GpAdLoader? = null
     private var btnClickListener: DialogInterface.OnClickListener? = null
 
+    // True once the ad has been released, so that the next show has to request another one.
+    private var reloadAdOnShow = false
+
     init {
         setContentView(R.layout.dialog_app_exit)
-        findViewById<LinearLayout>(R.id.rootLl)!!.layoutParams =
-            FrameLayout.LayoutParams((ScreenUtils.getScreenWidth() * 0.8f).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.negativeTv)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.positiveTv)!!.setOnClickListener(this)
-        setOnDismissListener(this)
         loadAd()
     }
 
+    /**
+     * Requests an ad for the current show, or for the next one if the dialog is not showing. The
+     * ad of an earlier call is released first, so repeated calls leave no loader or view behind.
+     */
     fun loadAd() {
+        releaseAd()
+        reloadAdOnShow = false
+
         // Members, a true admobAdLoadDisable from IndiaCheckService, and a missing
         // appExitDialogAdId each leave the ad container empty.
         val loginService = Axis.getService(LoginService::class.java)
@@ -60,8 +69,6 @@
         adId ?: return
 
         val container = findViewById<FrameLayout>(R.id.adContainerFl)!!
-        // Cleared first so a repeated call does not stack a second ad view.
-        container.removeAllViews()
 
         gpAdLoader =
             AdServiceHolder.getInstance().getAdService()?.createDialogNativeUnifiedAdLoader()
@@ -82,6 +89,25 @@
         gpAdLoader?.loadAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Computed on every show, because the screen width may have changed since the last one.
+        findViewById<LinearLayout>(R.id.rootLl)!!.layoutParams = FrameLayout.LayoutParams(
+            (ScreenUtils.getScreenWidth() * 0.8f).toInt(),
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (reloadAdOnShow) {
+            loadAd()
+        }
+    }
+
+    override fun onStop() {
+        // Released here and not in a dismiss listener: callers can replace the listener, and its
+        // callback is posted, so it could arrive after the dialog has been shown again.
+        releaseAd()
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             findViewById<TextView>(R.id.negativeTv) -> btnClickListener?.onClick(
@@ -96,9 +122,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Releases the loader created in loadAd; if no ad was requested, gpAdLoader is null and
-        // nothing happens.
+        // The dialog does not register itself as a listener; this serves callers that forward
+        // their own dismiss callback. A late callback must not take the ad from a visible dialog.
+        if (!isShowing) {
+            releaseAd()
+        }
+    }
+
+    private fun releaseAd() {
+        // The view goes together with its loader, so no destroyed ad stays in the container.
+        findViewById<FrameLayout>(R.id.adContainerFl)!!.removeAllViews()
         gpAdLoader?.destroy()
+        gpAdLoader = null
+        reloadAdOnShow = true
     }
 
     fun setBtnClickListener(listener: DialogInterface.OnClickListener) {
